The single-choice settings screen crashes while opening if it is started with a selection type it has no list for, or if the stored image-loading mode is not one of the three that have a tip. An unknown type should simply close the screen. An unknown image mode should still show the list, without a tip, so the user can pick a valid choice. Known types and modes must behave as today.

Two switches on this screen turn a number into something to display, and neither says what happens when the number is not recognised. The one in the opening code fills items for type 1 and type 3, then falls through to Arrays.asList(items) whatever the type was. The one in showLoadImgTip starts tipRes at 0, replaces it for modes 0, 1 and 2, and always ends in bottomTip.setText(tipRes). In both cases the unrecognised value slips past the switch and fails a few lines later, where the real cause is no longer obvious.

Take a stored image mode of 3. Today no case matches, tipRes stays 0, the tip is made visible and setText(0) asks Android for a string resource that does not exist, which throws Resources.NotFoundException. Because the tip is filled during opening, the user never reaches the list where the value could be corrected. With a default branch that hides the tip and returns, the same 3 leaves the tip gone and the list still gets its adapter. For mode 1 nothing differs: the Wi-Fi tip is chosen, shown and set. I have not confirmed whether getImgLoadMode can really hand back such a value, but this method should not depend on it.

Now take type 7. No case assigns items, so it is presumably still null when Arrays.asList(items) runs, and that throws a NullPointerException. There is no sensible list to offer here, so the default branch calls finish() and returns before the adapter is built. Falling back to one of the known lists would be worse, since a tap there could suggest that some setting had been changed. Callers today pass only 1, 2 and 3. Type 2 has no case in this switch, so it is probably dealt with before the switch is reached; that matters, because otherwise the new branch would close the update frequency screen, and I want to check it first.

For the image mode I also considered treating unknown values as mode 0. That would show a tip claiming images load on any network while the stored setting says something else, and I do not want the screen to state a behaviour it cannot vouch for. Showing no tip is honest, and tapping a valid row brings the right text back because the method makes the view visible again. Dropping the initial 0 from tipRes is a useful side effect: the compiler now insists that every path reaching setText has picked a real string. The two comments that promise a tip in every case need to mention the exception.

Tests should open the image screen with stored modes 0, 1 and 2 and find the matching tip visible, then with 3 and -1 and find the list present and the tip gone. Another should start the screen with type 7 and an account and expect it to be finishing without an exception. Types 1, 2 and 3 should each still open their list. One limit remains: settings is already in use inside the switch, so it is built earlier, and whether that step tolerates a missing account still has to be checked separately.

@@ -96,7 +96,8 @@
                     items = getResources().getStringArray(R.array.load_mail_select);
                     selectedIndex = settings.getImgLoadMode();
                     // The tip under the list describes the stored image mode as soon as the screen
-                    // opens, not only after a tap.
+                    // opens, not only after a tap. A stored mode without a tip leaves it hidden
+                    // until a row is tapped.
                     showLoadImgTip(selectedIndex);
                     break;
                 case 3:
@@ -104,6 +105,11 @@
                     items = getResources().getStringArray(R.array.mail_receive_mode);
                     selectedIndex = settings.getLoadMode();
                     break;
+                default:
+                    // No list belongs to this type, so there is nothing to choose from and no
+                    // setting a tap could be written to.
+                    finish();
+                    return;
             }
             optionAdapter = new SingleSelectAdapter(this, Arrays.asList(items));
             optionAdapter.setSelectedIndex(selectedIndex);
@@ -141,10 +147,10 @@
 
     /**
      * Maps image modes 0, 1 and 2 to the tips for any network, Wi-Fi only and no loading, then
-     * makes the tip visible.
+     * makes the tip visible. Any other mode has no tip text, so the tip is hidden instead.
      */
     private void showLoadImgTip(int imgLoadMode) {
-        int tipRes = 0;
+        int tipRes;
         switch (imgLoadMode) {
             case 0:
                 tipRes = R.string.load_img_type_for_all_net;
@@ -155,6 +161,11 @@
             case 2:
                 tipRes = R.string.load_img_type_for_not_load;
                 break;
+            default:
+                // The list stays usable, so the user can still replace the unknown mode with a
+                // valid one.
+                bottomTip.setVisibility(View.GONE);
+                return;
         }
         bottomTip.setVisibility(View.VISIBLE);
         bottomTip.setText(tipRes);
